When a part is sent back to its pose, or moved to a new angle, it turns the long way round whenever the numbers happen to lie on either side of 0. After a spin, a part resting near 350 that has to return to 10 sweeps back through almost the whole circle, taking around 170 updates instead of about 10. The spin-down from a continuous spin also never settles if the part's rest angle is written outside 0 to 359. Angle motion should treat angles as points on a circle, so turns take the shorter way and always arrive.

State 1 is the move state. Each update it compares `angle` with `targetAngle` as plain integers and steps by 2 toward the target, clamping so it never overshoots. The radius is handled the same way. Once both match, `exitState` runs. Because the comparison is numeric, the direction of travel depends only on which number is larger, not on where the two angles sit on the circle.

That becomes a real problem because other states leave the angle anywhere in 0 to 359. State 6 adds 6 per update and wraps with `%= 360`, so a spinning part can stop at any angle. The group logic probably uses that spin, since it puts kind 7 parts into state 6. Later the part is sent home through state 2, which moves back to `def.distance` through state 1, or through state 3, which moves to `def.distance` plus an offset. Take an angle of 350 and a target of 10. The current code sees 350 > 10 and steps down: 348, 346, and so on all the way through 180. That is 340 degrees at 2 per update, or 170 updates, and the part visibly swings round the wrong side of its parent. The wanted turn is 20 degrees upward, which takes 10 updates.

The same numeric view also breaks the spin-down in state 7. That state checks `Math.abs(this.angle - this.def.distance) <= 6` and, if not, adds 6 and wraps into 0 to 359. If the def angle is stored as 370 or as -10, which are both valid ways to write an angle, the wrapped angle can never get within 6 of it. The part then never snaps and never reaches `exitState`, so it keeps spinning. For in-range def angles the check happens to work, but only because the spin passes the target numerically. Across the 0 boundary it snaps one step later than it could.

I want one notion of angle distance that both places share. I am adding two small private static helpers next to `getParent`. `wrapAngle` folds any int into 0 to 359. Java's `%` leaves negatives negative, so it adds 360 when the remainder is below zero, and -4 becomes 356. `turnBetween(from, to)` returns the signed turn along the shorter arc, from -179 to 180. It wraps `to - from` and subtracts 360 when the result exceeds 180. Exactly opposite angles give +180, so the tie turns upward, and that choice is deterministic.

In state 1 the two angle blocks become one. If the turn is between -2 and 2, the angle snaps to `targetAngle` itself, the raw value and not a wrapped copy. Otherwise the angle moves by +2 or -2 in the sign of the turn and is wrapped. Snapping to the raw target matters: the end check `this.angle == this.targetAngle && this.radius == this.targetRadius` stays exact, and `exitState` case 1, which copies `targetAngle` into `angle`, keeps doing what it does. Intermediate angles are kept in 0 to 359. That is the range the spin states already produce and feed to `MathUtil.sin` and `MathUtil.cos`, so I am not sending those functions anything new.

The radius stepping stays as it is. The radius is a length, not a direction, so the plain comparison is correct for it. The position lines and the end condition are also unchanged, so placement relative to the parent is computed exactly as today.

I considered changing state 7 to turn the short way too, and I rejected it. State 7 is the wind-down of a continuous spin. Reversing direction there would look like a jerk backwards, and its comment describes it as spinning on until close. So it keeps turning upward by 6 and only uses `turnBetween` for its closeness test. I replace the raw difference with `Math.abs(turnBetween(this.angle, this.def.distance)) <= 6`. Because each step is 6 and the window is 6 on each side, the circular test cannot be stepped over, so the part always settles. A def angle of 370 is now reached when the wrapped angle comes within 6 of 10.

I also considered normalising `def.distance` when a part loads, but that would change what `exitState` writes back for state 4 and state 5, and what state 3 adds its offset to. Keeping the stored values raw and measuring round the circle only where angles are compared is narrower. It leaves every stored pose as it was.

Here is a worked example under the new state 1. Starting at 355 with a target of 3, `turnBetween` gives `wrapAngle(-352)` = 8, so the angle steps up: 357, then 359, then 361 wraps to 1. The turn is then 2, so it snaps to 3. That is four updates. The current code steps down from 355 to 3, which takes 176 updates. A same-side case such as 10 toward 15 still goes 12, 14, 15, the example the existing comment gives, so ordinary short moves look exactly as before. If the target is 370 while the angle sits at 10, the turn is 0 and the part snaps to 370 at once. Today it would walk 180 updates to get there.

There are a few edge cases. A part at 0 with a target of 180 turns upward, and so does one at 180 with a target of 0, because the result of 180 stays positive. A part with `parentIndex == -1` still breaks out before any of this runs. States 4, 5 and 6 are untouched. In state 7, the first update after the snap sees a turn of 0, keeps the angle at the def value and calls `exitState` again. Today's code does the same once it has snapped, since `exitState` leaves the state as it is.

The comments have to follow the behaviour. The state 1 comment now says the angle turns along the shorter way and gives the 355 to 3 example next to the old 10 to 15 one. The state 7 comment says the closeness is measured round the circle. The case 2 note in `setState` says the return to the def pose takes the short way even after a spin. The class comment gains a sentence that angles are compared round the circle.

No caller has to change. `setState(byte, int, int)`, `setDefaultState`, `restart` and the rest keep their signatures and arguments. Besides a state 7 snap one step sooner across 0, the observable differences are the path a part takes while in state 1, and that state 7 now finishes for out-of-range def angles. Both are what is being asked for.

A test should pin down the helpers: `wrapAngle(-4)` is 356 and `wrapAngle(725)` is 5; `turnBetween(350, 10)` is 20, `turnBetween(10, 350)` is -20 and `turnBetween(0, 180)` is 180. It should also drive a part with a parent through state 1 from 355 toward 3 and check the sequence 357, 359, 1, 3. A part in state 7 with a def angle of 370 should stop turning, and 10 toward 15 should still produce 12, 14, 15.

@@ -4,7 +4,8 @@
 
 /**
  * A part placed relative to a parent part of the owner, by an angle and radius around that parent;
- * the byte state chooses how angle and radius move on each update.
+ * the byte state chooses how angle and radius move on each update. Angles are compared round the
+ * circle, so a move toward a target angle takes the shorter way.
  */
 public final class Sprite2 {
     LevelEntry def;
@@ -95,7 +96,8 @@
                 this.targetAngle  = angle;
                 this.targetRadius = radius;
                 break;
-            // Ends in state 1, moving back to the def pose.
+            // Ends in state 1, moving back to the def pose the short way round, even after a spin
+            // left the angle on the far side of 0.
             case 2:
                 this.targetAngle  = this.angle;
                 this.targetRadius = this.radius;
@@ -200,20 +202,19 @@
     public final void update() {
         int angle;
         switch (this.state) {
-            // Steps angle and radius by 2 toward the target and clamps, so there is no overshoot.
-            // For example, angle 10 toward 15 goes 12, 14, 15.
+            // Turns the angle by 2 along the shorter way round the circle and steps the radius by
+            // 2 toward the target, clamping both, so there is no overshoot. For example, angle 10
+            // toward 15 goes 12, 14, 15, and angle 355 toward 3 goes 357, 359, 1, 3 instead of
+            // sweeping back through 180.
             case 1:
                 if (this.def.parentIndex == -1) break;
-                if (this.angle < this.targetAngle) {
-                    this.angle += 2;
-                    if (this.angle > this.targetAngle)
-                        this.angle = this.targetAngle;
-                }
-                if (this.angle > this.targetAngle) {
-                    this.angle -= 2;
-                    if (this.angle < this.targetAngle)
-                        this.angle = this.targetAngle;
-                }
+                int turn = turnBetween(this.angle, this.targetAngle);
+                // Within one step the angle snaps to the raw target, so the end check below and
+                // exitState see exactly targetAngle.
+                if (turn >= -2 && turn <= 2)
+                    this.angle = this.targetAngle;
+                else
+                    this.angle = wrapAngle(this.angle + (turn > 0 ? 2 : -2));
                 if (this.radius < this.targetRadius) {
                     this.radius += 2;
                     if (this.radius > this.targetRadius)
@@ -268,8 +269,9 @@
                 break;
             case 7:
                 if (this.def.parentIndex == -1) break;
-                // Spins until within 6 degrees of the def angle, then snaps to it and exits.
-                if (Math.abs(this.angle - this.def.distance) <= 6)
+                // Spins upward until within 6 degrees of the def angle, measured round the circle so
+                // a def angle outside 0 to 359 is still reached, then snaps to it and exits.
+                if (Math.abs(turnBetween(this.angle, this.def.distance)) <= 6)
                     this.angle  = this.def.distance;
                 else {
                     this.angle += 6;
@@ -475,6 +477,25 @@
         return this.def.parentIndex != -1 && this.owner instanceof Unit ? ((Unit)this.owner).parts[this.def.parentIndex] : null;
     }
 
+    /**
+     * Brings an angle into 0 to 359. Unlike % alone, this also folds negative angles, so -4
+     * becomes 356.
+     */
+    private static int wrapAngle(int value) {
+        value %= 360;
+        if (value < 0) value += 360;
+        return value;
+    }
+
+    /**
+     * The signed turn from one angle to another along the shorter way round, from -179 to 180.
+     * A positive result means the angle has to grow. Exactly opposite angles turn upward.
+     */
+    private static int turnBetween(int from, int to) {
+        int turn = wrapAngle(to - from);
+        return turn > 180 ? turn - 360 : turn;
+    }
+
     public final void setTint(byte value) {
         // -1 picks a random tint using MathUtil.random(1, 4).
         if (value == -1) value = (byte)MathUtil.random(1, 4);
